The full-profile native ad page gives no trace of what it did. When the slot comes up empty, nobody can tell from the device log whether no ad was supplied or the page was rebuilt by the system. An ad that arrives without its texts, or one whose reported rating is replaced by 4.5, goes by just as silently. Please make these outcomes visible in the log, along with the normal case where an ad is registered, so that empty or odd-looking ad pages can be diagnosed. What the user sees must not change.

The page makes its container visible first and only then asks whether nativeAd is set. When it is not, everything inside that condition is skipped, so the user is left on a visible slot with nothing bound to it. Nothing is written anywhere on that path. From the outside it looks the same as an ad that was bound but failed to draw, and those two problems call for very different investigations.

A missing ad is not far-fetched. The pager adapter creates this page in two ways, once with the ad held by the current item and once with whatever NativeAdHelper.nextAd() returns, and the latter probably returns null when no ad is ready. There is also a second route: when Android rebuilds a fragment by itself it does not go through getInstance, so the ad handed over earlier is probably gone. The first cause points to ad supply, the second to the fragment lifecycle.

Telling the two apart needs one fact that is already at hand. onViewCreated receives savedInstanceState, which is null for a fresh page and normally non-null for a restored one. I pass savedInstanceState != null into refreshNativeAd as a boolean and include it in the warning. I report it as restored=true or restored=false and draw no conclusion in the text, because a pager may also hand saved state to a newly created page. The flag is a strong hint, not proof.

The present ad has its own quiet cases. Its assets are applied to the views as they come, so an empty title or call to action would probably show up as a blank area and nothing more. I add a small helper that checks the title, description and call to action with TextUtils.isEmpty and writes one summary line. The line is a warning when any of the three is empty and a debug message when all are there. It says only whether each text is present and leaves out the text itself, which keeps advertiser content out of the log and the line short.

The rating deserves a separate line. A reported rating of exactly 0.0 makes the bar show 4.5, so the stars on screen are then not the ones the ad carries. Someone comparing a screenshot with the ad network's data would be puzzled. I log the substitution inside the branch that performs it. Repeating the 0.0f comparison in the helper would create a second condition that could drift away from the real one.

Finally I log after registerView returns, with the rating the ad reported. The position matters: if anything in the binding throws, the asset summary is in the log but the registration line is not, which narrows down where it stopped. I word it as the ad having been passed to registerView, since the present code takes no result from that call and I should not claim that the SDK accepted the ad or counted an impression.

Take a null ad on a fresh page. Today the container becomes visible and the log stays empty. Afterwards the container still becomes visible, and there is a warning that no native ad is available, with restored=false. The same page rebuilt from saved state without its ad gives restored=true. Now take an ad with all three texts and a rating of 0.0. Today the bar shows 4.5 without comment. Afterwards it still shows 4.5, and the log holds the asset summary, the substitution line and a registration line with rating=0.0. With 3.8 the substitution line is absent and the last line reads rating=3.8.

A pager can keep several of these pages alive together, so the lines need to be matched to a page. I append the fragment itself to the missing-ad, asset and registration messages; its default text normally carries an identity that differs per instance. The substitution line sits between the asset and registration lines of the same synchronous binding, so it needs no identity of its own. If a page's view is created again, the lines appear again, which is right, because binding really does happen again.

I use the platform Log class directly. The project may have a wrapper of its own, which would be worth checking, but the platform class works regardless. The tag is a fixed string of 19 characters, within the 23-character limit that older Android versions place on tags. Both refreshNativeAd and the new helper are private, so the adapter's calls to getInstance are unaffected.

A test should pin down the distinctions, not the exact wording: a null ad yields one warning with the right restored value and never a registration line, an ad with an empty description yields a warning with description=false, and a complete ad yields no warning at all. It should also check that the bar still shows 4.5 for a reported 0.0 and that only this case produces the substitution line.

@@ -8,6 +8,8 @@
 package com.mingle.twine.fragments.ads;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 public class FullProfileNativeAdFragment extends BaseFragment {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FullProfileNativeAd";
+
+    /**
      * Assigned in createContentView; bindNativeAdViews dereferences it, so binding must only run
      * after inflation, which onViewCreated guarantees.
      */
@@ -45,13 +52,45 @@
         return fragment;
     }
 
-    private void refreshNativeAd() {
+    /**
+     * Binds the ad, or reports that there is none to bind.
+     *
+     * @param restored whether the view was created with saved state; only used for logging
+     */
+    private void refreshNativeAd(boolean restored) {
+        if (nativeAd == null) {
+            // The ad is held in a field and not in the saved state, so a fragment rebuilt by
+            // Android has none. The restored flag helps to tell that case from a page that was
+            // created without an ad.
+            Log.w(TAG, "No native ad to bind, the slot stays empty: restored=" + restored
+                    + ", fragment=" + this);
+        }
         bindNativeAdViews();
+    }
+
+    /**
+     * Logs which text assets the ad carries, as a warning if any of them is empty. The texts
+     * themselves are left out of the log.
+     */
+    private void logTextAssets(@NonNull NativeAd ad) {
+        boolean hasTitle = !TextUtils.isEmpty(ad.getTitle());
+        boolean hasDescription = !TextUtils.isEmpty(ad.getDescription());
+        boolean hasCallToAction = !TextUtils.isEmpty(ad.getCallToAction());
+        String summary = "Native ad text assets: title=" + hasTitle
+                + ", description=" + hasDescription
+                + ", callToAction=" + hasCallToAction
+                + ", fragment=" + this;
+        if (hasTitle && hasDescription && hasCallToAction) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     private void bindNativeAdViews() {
         binding.nativeAdView.setVisibility(View.VISIBLE);
         if (nativeAd != null) {
+            logTextAssets(nativeAd);
             binding.nativeAdView.setVisibility(View.VISIBLE);
 
             // Apply the assets to the views
@@ -66,6 +105,7 @@
             // for example 3.8, is shown as given. Step size 0.1 lets fractional values like these
             // display.
             if (nativeAd.getRating() == 0.0f) {
+                Log.d(TAG, "Native ad reports a rating of 0.0, showing 4.5 instead");
                 ratingView.setVisibility(View.VISIBLE);
                 ratingView.setRating(4.5f);
                 ratingView.setStepSize(0.1f);
@@ -90,6 +130,9 @@
             // Registration comes after every asset view, icon, attribution, AdChoices position and
             // media view has been attached.
             binding.nativeAdView.registerView(nativeAd);
+            // Logged last, so a missing line means that binding did not run to its end.
+            Log.d(TAG, "Native ad passed to registerView: rating=" + nativeAd.getRating()
+                    + ", fragment=" + this);
         }
     }
 
@@ -104,6 +147,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding waits until this point because the binding field is only assigned in
         // createContentView, which runs before onViewCreated.
-        refreshNativeAd();
+        refreshNativeAd(savedInstanceState != null);
     }
 }
